Speeds can only be shown in bytes per second (B/s up to TB/s). Broadband plans and speed tests are quoted in bits per second, so screens that want that figure have to multiply by 8 themselves, and they have no matching label to print beside it. Please let a traffic value also be shown as a bit speed, with the value and its label available separately as well as joined. The labels should run bps, Kbps, Mbps, Gbps, Tbps, and the unit should suit the bit figure, so 200 MB/s reads 1.6Gbps. Existing byte sizes and speeds must stay exactly as they are.

Each TrafficUnit constant carries a rank and two labels, one for a size such as "MB" and one for a speed such as "MB/s". Both labels count bytes. Whatever a screen does with a Traffic, the only speed text it can get is the value followed by a byte label, because getSpeedDataWithUnitDesc joins getDataDesc with getSpeedUnitDesc and there is no counterpart for bits.

The need for bits is real in the program. SpeedTestActivity calls toMb for the download figure and multiplies a UnitK value by 8.0 itself for the upload figure, while GuestWifiSmartQosPresenter divides router limits by 8 before handing them over. The factor has a constant here, BASE_UNIT_8, yet nothing supplies a unit label for the number that comes out of it.

The label belongs on TrafficUnit, next to the other two. The rank is the same for bits and bytes, since a step from one unit to the next is a factor of 1000 either way, so a third string per constant is enough: "bps", "Kbps", "Mbps", "Gbps" and "Tbps". The enum constructor is only used by the constants themselves, so giving it a fourth argument affects no caller.

The alternative would be a separate enum of bit units with its own conversions. That would duplicate the rank arithmetic and the choice of unit, and the two could drift apart. Another option is to swap the "/s" label for a bit label and leave the number to the caller, but then every screen keeps its own times 8, and forgetting it gives a speed eight times too low with a plausible label.

The unit has to be chosen after multiplying, not before. With 200 MB the present getSpeedDataWithUnitDesc gives "200MB/s". Multiplying by 8 and keeping the unit would give 1600 with "Mbps", which is correct but awkward. Passing 1600 with UnitMB to getAutoTraffic, which picks the largest unit that keeps the value at least 1, gives 1.6 in UnitGB, so the text becomes "1.6Gbps". For 12.5 MB the byte text is "12.5MB/s" and the bit text is "100Mbps", with no change of unit.

That means the bit label depends on the value as well as on the unit, unlike getSpeedUnitDesc. A caller who pairs the bit value with the unit's own bit label could be wrong by a factor of 1000, so Traffic offers both parts from the same calculation, and the doc comment says the label belongs to that value. The calculation sits in one private method, toAutoBits, because its result is a Traffic whose number counts bits. If that object were handed out, somebody could print it with the byte label, so it stays inside and only strings leave.

TrafficUtil needs the same pair, since the older screens hold that type and TrafficChartView, for one, draws getTrafficUnit as a text of its own. Two methods that build a Traffic from the stored data and unit.trafficUnit are enough. I leave toMb alone: it returns a number in a fixed unit, which is a different job from display text, and its caller relies on that. The comment on BASE_UNIT_8 says it is used by toMb, which would no longer be the whole truth, so it should mention the bit speed texts too, and the overview at the top deserves a sentence.

Some edges are worth stating. Zero stays in the smallest unit and reads as a bps figure. Small values move down as well as up: 0.0005 MB is 0.004 megabits, which becomes 4 in UnitKB and so "4Kbps". Multiplying a double by 8 is exact, so the factor itself adds no rounding error. A negative value probably remains in the smallest unit, as getAutoTraffic only looks for values of at least 1 in a larger one; a negative speed has no sensible meaning here. For a Traffic without a unit, the bit label returns null just as getSpeedUnitDesc does, while the value text needs a unit to be set.

The digits come from getDataDesc, so a bit speed is formatted by the same rules as a byte speed. Large units probably keep one decimal and the two smallest print whole numbers; how those whole numbers are rounded still has to be checked, but it should not differ between the two kinds of speed, and inventing a second format would look odd on one screen.

A test should pin 12.5 MB to "100Mbps" and 200 MB to "1.6Gbps", and 125 KB to a value of 1 with "Mbps", which is the exact boundary where the unit steps up. It should also check that the separate value and label joined together equal the combined text, that TrafficUtil gives the same parts as Traffic, and that getSpeedDataWithUnitDesc still returns "200MB/s" for the same input after the bit text has been asked for.

@@ -4,7 +4,8 @@
  * screens and for speed-limit inputs, and Traffic pairs a value with a TrafficUnit and formats it.
  * The static getTargetTraffic converts between two units by their rank difference, and
  * getAutoTraffic picks the largest unit that keeps the value at least 1. A TrafficUtil instance
- * holds a value with a Unit and delegates to these methods.
+ * holds a value with a Unit and delegates to these methods. Values always count bytes; the bit
+ * speed methods multiply by 8 and pick the unit again, so 200 MB/s is shown as 1.6Gbps.
  */
 package com.cynoto.support.uitl;
 
@@ -14,7 +15,7 @@
 
     public static final int BASE_UNIT_1000 = 1000;
     /**
-     * Bits per byte, used by toMb.
+     * Bits per byte, used by toMb and the bit speed descriptions.
      */
     public static final int BASE_UNIT_8 = 8;
     /**
@@ -25,20 +26,22 @@
     public static final int BASE_UNIT = 1;
 
     public enum TrafficUnit {
-        UnitB(1, "B", "B/s"),  // 能存储的最小单位    1B=8bit (位)
-        UnitKB(2, "KB", "KB/s"),
-        UnitMB(3, "MB", "MB/s"),
-        UnitGB(4, "GB", "GB/s"),
-        UnitTB(5, "TB", "TB/s");
+        UnitB(1, "B", "B/s", "bps"),  // 能存储的最小单位    1B=8bit (位)
+        UnitKB(2, "KB", "KB/s", "Kbps"),
+        UnitMB(3, "MB", "MB/s", "Mbps"),
+        UnitGB(4, "GB", "GB/s", "Gbps"),
+        UnitTB(5, "TB", "TB/s", "Tbps");
 
         private int rate;   // 单位从小到大，数字从小到大
         private String sizeUnitDesc;
         private String speedUnitDesc;
-
-        TrafficUnit(int rate, String sizeUnitDesc, String speedUnitDesc) {
+        private String bitSpeedUnitDesc;
+
+        TrafficUnit(int rate, String sizeUnitDesc, String speedUnitDesc, String bitSpeedUnitDesc) {
             this.rate = rate;
             this.sizeUnitDesc = sizeUnitDesc;
             this.speedUnitDesc = speedUnitDesc;
+            this.bitSpeedUnitDesc = bitSpeedUnitDesc;
         }
 
         public int getUnitRate() {
@@ -51,6 +54,13 @@
 
         public String getSpeedUnitDesc() {
             return speedUnitDesc;
+        }
+
+        /**
+         * 同级的比特速度单位，如 "Mbps"；数值须先乘以 BASE_UNIT_8
+         */
+        public String getBitSpeedUnitDesc() {
+            return bitSpeedUnitDesc;
         }
     }
 
@@ -180,6 +190,20 @@
      */
     public String description() {
         return getTraffic() + unit;
+    }
+
+    /**
+     * 按比特速度展示的数值，与 getBitTrafficUnit 配套使用，如 12.5 MB/s 为 "100"
+     */
+    public String getBitTraffic() {
+        return new Traffic().setData(data).setUnit(unit.trafficUnit).getBitDataDesc();
+    }
+
+    /**
+     * 比特速度单位，随数值自动选取，如 "Mbps"
+     */
+    public String getBitTrafficUnit() {
+        return new Traffic().setData(data).setUnit(unit.trafficUnit).getBitSpeedUnitDesc();
     }
 
     /**
@@ -331,6 +355,29 @@
             return getDataDesc() + getSpeedUnitDesc();
         }
 
+        /**
+         * The result counts bits, not bytes, so it stays private and only its texts are handed out.
+         */
+        private Traffic toAutoBits() {
+            return getAutoTraffic(data * BASE_UNIT_8, unit);
+        }
+
+        public String getBitDataDesc() {
+            return toAutoBits().getDataDesc();
+        }
+
+        /**
+         * The label for getBitDataDesc. It is picked from the bit value, so it can be in another
+         * step than this Traffic's own unit: 200 MB/s gives "Gbps".
+         */
+        public String getBitSpeedUnitDesc() {
+            return unit != null ? toAutoBits().getUnit().getBitSpeedUnitDesc() : null;
+        }
+
+        public String getBitSpeedDataWithUnitDesc() {
+            return getBitDataDesc() + getBitSpeedUnitDesc();
+        }
+
     }
 
 }
